Signing out only resets part of what the login flow stores. Callers flip the login flag and clear the user bean one by one. The per-host tokens stay on disk with no way to remove them, so every account that ever logged in on the device leaves a token behind. Saving an empty token also leaves an empty entry behind.

I want a single sign-out call that resets the login flag, the cached and stored user bean and all tokens together. I also want a way to forget one host's token or all of them. The user name, saved password, save-password flag and device id must stay for the next login.

Tokens are stored under the key TOKEN + host, where TOKEN is the plain prefix "token". saveToken writes them with putString and getToken reads them with a default of "". Nothing in the class ever removes one. The login screen stores the token under the user id, and the request layer signs calls with getToken(params.get("operatorId")). Each account that logs in therefore adds one more "token<id>" entry that outlives the session.

The settings screen signs out by calling saveLoginState(false) and then clearUserBean(). That resets the login flag and the user bean but not the tokens. clearUserBean also nulls sUserBean, so the next getUserBean builds a fresh empty bean.

Take an example. After saveToken("90001", "abc") the file holds "token90001" = "abc". After today's sign-out sequence, getToken("90001") still returns "abc". With a single logout call that sweeps the token keys, the same read returns "". A second case is saveToken("90001", ""), which today stores an empty string under "token90001". getToken reports that exactly as it would report a missing key, so the entry is pure clutter.

I add three public methods. removeToken(host) removes one key. clearTokens() removes every key that starts with the TOKEN prefix. logout() resets the login flag, removes the stored user bean and all tokens, and resets the static cache. The host list is not stored anywhere, so clearTokens cannot enumerate hosts. It walks getShare().getAll().keySet() and matches on the prefix instead. getAll returns a copy of the map, so removing through an editor while iterating is safe. A private helper, removeTokenKeys(editor), does the sweep so that clearTokens and logout share one implementation.

Prefix matching only works if no other key starts with "token". Today's keys are "pass_word", "user_name", "save_password", "device_id", "user_bean" and "is_login", so none collide. I document that rule on the TOKEN constant so nobody later adds, say, a "token_expiry" key that a sign-out would wipe.

Why not make logout simply call saveLoginState(false), clearUserBean() and clearTokens() in turn? Those would be three separate applies. A single editor puts the login flag, the user-bean removal and the token removals into one apply, so they land together in memory and on disk. I use remove(SHARE_USER_BEAN) rather than putString(..., null). The two are equivalent, and remove says what is meant. logout still calls MobclickAgent.onProfileSignOff() directly, exactly as saveLoginState(false) does, so the analytics side of sign-out is unchanged. sUserBean is set to null after apply, matching clearUserBean, so the next getUserBean parses nothing and returns an empty bean.

logout deliberately keeps the user name, the password, the save-password flag and the device id. The login screen pre-fills the user name and, depending on the save-password flag, the password. It already stores "" as the password when the box is unchecked, so logout has no need to touch it. The device id must stay stable until app data is cleared, as its comment in getDeviceId promises.

For saveToken, an empty or null token now removes the key via removeToken instead of writing it. Null already behaved as a removal through putString. Empty now behaves the same way, and getToken still returns "" in both cases, so no caller sees a difference. The comment on saveToken gets a sentence about this, and the file header gains a sentence about logout and what it keeps.

Existing callers are untouched. saveLoginState and clearUserBean keep their behaviour, and saveToken(userBean.getUserId(), response.getData()) still stores a non-empty token exactly as before. The settings screen can switch to logout() later. Test support that calls clearUserBean keeps working, and the existing assertion that getToken("90001") equals the server's token still holds, because the stored value is unchanged.

A test should save tokens for two hosts, call logout, and check three things: getToken returns "" for both, isLogin is false, and getUserBean returns a fresh empty bean. It should also check that getUserName and getDeviceId are unchanged. A second test should call removeToken for one host and show the other token survives. A third should show saveToken(host, "") makes the key disappear from getShare().contains(...), not just read back as "".

@@ -1,7 +1,9 @@
 /*
  * Stores login state, credentials, the user bean, a device id and per-host tokens in one private
  * SharedPreferences file. All writes use apply, so they are asynchronous. The user bean is also
- * cached in a static field that is filled lazily.
+ * cached in a static field that is filled lazily. logout resets the login state, the user bean and
+ * every stored token in one write, while the user name, the saved password, the save-password flag
+ * and the device id are kept for the next login.
  */
 package com.cyrevel.fxmd.evaluation.utils;
 
@@ -28,6 +30,10 @@
     private static final String USER_NAME = "user_name";
     private static final String SAVE_PASSWORD = "save_password";
     private static final String DEVICE_ID = "device_id";
+    /**
+     * Prefix of the per-host token keys. No other key may start with it, because clearTokens and
+     * logout remove every key that does.
+     */
     private static final String TOKEN = "token";
     private static final String SHARE_USER_BEAN = "user_bean";
     private static final String SHARE_IS_LOGIN = "is_login";
@@ -115,12 +121,36 @@
 
     public static void saveToken(String host, String token) {
         // The key is the token prefix followed by the host, so host "h1" is stored under "tokenh1"
-        // and each host keeps its own token.
+        // and each host keeps its own token. An empty token removes the key instead of storing "",
+        // which getToken reports the same way.
+        if (TextUtils.isEmpty(token)) {
+            removeToken(host);
+            return;
+        }
         getShare().edit().putString(TOKEN + host, token).apply();
     }
 
     public static String getToken(String host) {
         return getShare().getString(TOKEN + host, "");
+    }
+
+    public static void removeToken(String host) {
+        getShare().edit().remove(TOKEN + host).apply();
+    }
+
+    public static void clearTokens() {
+        SharedPreferences.Editor editor = getShare().edit();
+        removeTokenKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeTokenKeys(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : getShare().getAll().keySet()) {
+            if (key.startsWith(TOKEN)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void clearUserBean() {
@@ -129,4 +159,16 @@
         getShare().edit().putString(SHARE_USER_BEAN, null).apply();
         sUserBean = null;
     }
+
+    public static void logout() {
+        MobclickAgent.onProfileSignOff();
+        // One editor covers the login flag, the user bean and every token, so all of them land in
+        // a single apply. The user name, saved password, save-password flag and device id are kept.
+        SharedPreferences.Editor editor = getShare().edit();
+        editor.putBoolean(SHARE_IS_LOGIN, false);
+        editor.remove(SHARE_USER_BEAN);
+        removeTokenKeys(editor);
+        editor.apply();
+        sUserBean = null;
+    }
 }
